Loading an image should never crash a screen that is going away, nor leave the wrong picture in a view. Today the check for a finished or destroyed activity is missed when the activity sits inside another context, so the load can still throw. When an address is empty, the loader with a placeholder leaves an earlier download running, which can later replace the placeholder. The loaders without a placeholder send the empty address on as if it were real. Wrapped activities should be skipped like bare ones, and an empty address should reliably leave the placeholder, or a blank view.

The loaders share one guard, usable, whose job is to keep Glide.with away from an Activity that is finishing or destroyed, because Glide.with throws for a destroyed one. The guard only tests whether the context itself is an Activity. Anything else that is not null is accepted. That is right for the application context, but not for a ContextWrapper that has an Activity underneath it, and Glide does look through such wrappers to find the Activity it should tie the request to.

Take a ContextThemeWrapper around a destroyed Activity. Under the present lines the context is not null, the instanceof Activity test is false, and usable returns true. Glide.with then unwraps the context, meets the destroyed Activity and throws IllegalArgumentException on the main thread. The guard exists to prevent exactly this. Themed contexts are ordinary in Android, since dialogs and views inflated with a theme carry them, so an adapter that takes its context from a view can probably hand one over.

The second problem is what happens when there is no address. The load with a placeholder calls setImageResource and returns. That puts the right drawable in the view, but tells Glide nothing. If the same ImageView was given a real address a moment earlier, that request is still attached to the view and delivers its bitmap when the download finishes. Suppose a view is loaded with "a.png" and then, before that arrives, with an empty string. The placeholder appears, and then a.png covers it. In a recycled row or a reused header that is somebody else's picture.

The variants without a placeholder have a milder form of the same gap. They pass an empty address through StringUtils.getImageUrl and start a request with whatever comes back. At best that request can only fail, and Glide reports it as a load error although nothing went wrong. I know that callers rely on this: the interview list passes an empty string when a company has no logo. What getImageUrl makes of an empty or null address still has to be checked, but no sensible answer leads to a useful picture, so it is better not to ask.

For the guard I walk the wrapper chain in a small helper, findActivity, and apply the same isFinishing and isDestroyed tests to whatever it finds. Catching the exception around each Glide.with call would also stop the crash, but it would hide other illegal arguments and would still start loads for a finishing Activity. Switching to the application context would avoid the throw too, yet it would untie requests from the screen and let them outlive it. Looking through the wrappers keeps the existing policy and only makes it see what Glide sees.

The walk is short and has to end cleanly. Activity and Application are both ContextWrappers, so the Activity test comes first inside the loop, and an Application simply unwraps to its base and yields null. A wrapper with no base attached also yields null, because null is not an instance of ContextWrapper. With no Activity found, usable returns true, so the application context is accepted as before. In the themed example above, findActivity returns the destroyed Activity, usable returns false, and the loader returns without touching the view, just as it does for a bare destroyed Activity.

For the empty address I use one helper, showMissing, which clears the view's Glide request and then sets the placeholder resource. The order matters: clearing a request can itself put that request's own placeholder into the view, so the drawable I want must come last. In the "a.png" example the second call now cancels the pending request first, the placeholder goes in, and nothing is left to overwrite it. The helper calls Glide.with, so it must run after the guard, and in every loader that uses it the guard is already the first thing.

An alternative is to hand Glide a null model with a fallback drawable. That would cancel the old request as well, and it would do for the variant with a placeholder. The plain variants have no fallback to offer, though, and Glide would still report a failure for each missing address there. Passing 0 to setImageResource gives them an empty view instead, which is also what a failed load leaves behind when no error drawable is set. Callers that pass an empty logo therefore probably see the same blank view as today, without the pointless request.

Real addresses take the same path as before in each loader, and no signature changes. The comment on usable has to mention wrappers, and the overview at the top has to say that a missing address is not resolved, since its present wording claims that every loader resolves the address and starts a request.

A test should pin down the guard with a destroyed Activity, the same Activity inside one and two wrappers, a live wrapped Activity and the application context; only the last two may reach Glide. For the missing address it should start a slow load into a view, call the loader again with an empty string and with null, let the first download finish, and check that the placeholder is still there. The plain and circle variants need the same sequence, ending with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Every loader first checks usable(context) and a
  * non-null view, resolves the address through StringUtils.getImageUrl, and then starts a Glide
- * request tied to that context. The variants differ only in circle cropping and in which drawable
+ * request tied to that context. A missing address is never resolved: it ends whatever the view was
+ * still loading and leaves the placeholder in the view, or nothing for the variants without one.
+ * The variants differ only in circle cropping and in which drawable
  * covers loading, failure and a missing address; loadAvatar is loadCircle with a fixed default
  * avatar.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,21 +28,46 @@
 
     /**
      * Glide.with throws for a destroyed Activity, so finishing or destroyed activities are skipped
-     * silently. Any other non-null context, such as the application, is accepted.
+     * silently. Glide looks through context wrappers, such as the themed context of a dialog, to
+     * find the Activity, so this check does the same. Any other non-null context, such as the
+     * application, is accepted.
      */
     private static boolean usable(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
     }
 
+    /** The Activity that {@code context} is or wraps, at any depth, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows {@code placeholder}, or nothing if it is 0, for an address that is missing. The view's
+     * earlier request is cancelled first, or its image could still arrive and cover the placeholder.
+     */
+    private static void showMissing(Context context, ImageView imageView, int placeholder) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
+
+    /** Without a placeholder: the view is left blank when the address is empty or fails. */
     public static void load(Context context, String url, ImageView imageView) {
         if (!usable(context) || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMissing(context, imageView, 0);
             return;
         }
         Glide.with(context).load(StringUtils.getImageUrl(url)).into(imageView);
@@ -52,7 +80,7 @@
         }
         // An empty address shows the placeholder right away, without starting a Glide request.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholder);
+            showMissing(context, imageView, placeholder);
             return;
         }
         Glide.with(context).load(StringUtils.getImageUrl(url))
@@ -60,9 +88,13 @@
                 .into(imageView);
     }
 
-    /** Cropped to a circle. */
+    /** Cropped to a circle. The view is left blank when the address is empty or fails. */
     public static void loadCircle(Context context, String url, ImageView imageView) {
         if (!usable(context) || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMissing(context, imageView, 0);
             return;
         }
         Glide.with(context).load(StringUtils.getImageUrl(url))
